The vanish command refuses every non-player sender outright, including the form that names another player. Staff working from the server console cannot hide or reveal a player at all, even though that form never needs the sender to be a player. The console should be able to run /vanish <player> with the same checks and messages as a player using that form. A bare /vanish from the console should stay refused, but its reply should point to /vanish <player>. A console call with too many arguments should get the usual "Don't use more arguments!" reply.

Today onCommand starts the vanish branch by checking whether the sender is a Player. If not, it replies with PREFIX plus "§cYou must be a player!" and stops. Only after that does it look at args, with three separate checks: fewer than one argument toggles the sender, more than one sends the argument message, and exactly one toggles a named online player. So the console and any other non-player sender are cut off before the argument count is even read, whatever they typed.

The cause is ordering, not a real need. Only the no-argument branch uses the sender as a player, because it passes p to vm.isVanish, vm.setVanish and vm.removeVanish. The one-argument branch works on pl, the player looked up with Bukkit.getPlayer(args[0]). What it needs from the sender is a permission check, replies and an identity comparison. All of these exist on CommandSender. The cast to Player was applied to the whole command when only one form depends on it.

I move the argument-count decisions ahead of the player check. First, more than one argument sends the argument message to any sender and returns. Second, exactly one argument runs the named-player logic against sender and not p, then returns. Only then does the instanceof Player check run, and by that point args.length can only be zero. That leaves the self-toggle as the one path that still needs a Player. Its body stays as it is. Its surrounding args.length < 1 check is now always true, so it is harmless. I leave it alone so as not to reshape the self branch for no gain.

I considered keeping the current layout and adding a separate console branch inside the instanceof check that repeats the named-player logic. That would duplicate about twenty lines of lookups, permission checks and messages, and the two copies would drift. A helper method taking the sender and the name would also work. But the message strings are locals of onCommand, so it would need them passed in or promoted to fields, which moves more than the feature needs. Running the single named-player block for every sender type is the smallest shape that keeps one copy.

Inside the moved block I keep the order of checks as it is now: online first, then cml.vanish.other, then the self check, then the toggle. A player without the other permission who names an offline player still gets "This player isn't online!" before the permission message, exactly as today. All message texts in that block stay character for character. Only the receiver changes from p to sender. The old ==1 and >1 blocks after the self branch go away, since the earlier returns make them unreachable and they reference p.

For the console, sender.hasPermission("cml.vanish.other") is probably always true, because Bukkit's console sender holds every permission. So the console simply passes that check. The comparison pl == sender can never be true for the console, so "It isn't necessary. Use /vanish" is only ever sent to a player naming themselves, as before. A command block or other non-player sender also reaches this path now. It is probably still bound by the permission check, which seems the right outcome rather than a blanket refusal.

The bare /vanish from the console stays refused, since there is no player to hide. The old reply is misleading once the named form works, so I add a console local next to the other message strings. It holds PREFIX plus "§cYou must be a player! Use /vanish <player> from the console.", and the refusal sends that in place of the old text. The header comment says console senders are refused. That is no longer true, so I reword it: the console may toggle a named player but cannot vanish itself. The static vm field and its note about load order are untouched.

Two examples. The console runs "vanish Steve" with Steve online and not vanished. Today it receives PREFIX plus "§cYou must be a player!" and nothing happens. After the change, vm.setVanish is called for Steve, Steve receives "§9§lVanish §8» §aNow you are in vanish mode!", and the console receives "§9§lVanish §8» §7Now §aSteve §7is in vanish mode!". Next, the console runs "vanish a b". Today it gets the must-be-a-player reply. After the change it gets "§9§lVanish §8» §cDon't use more arguments!", the same as a player. A player running "vanish a b" gets that same message both before and after.

A player running plain "vanish" sees no difference. The instanceof check passes, cml.vanish is checked, and the toggle direction still comes from vm.isVanish(p). A player naming another online player with the other permission gets the same two messages as today. Core still builds the executor with new Vanish(), and its registration is unaffected, since the class keeps its constructor and onCommand signature.

A test should cover these cases:
- The console naming an online player flips that player's state, and a second run flips it back.
- The console naming an offline player gets the not-online message.
- The console with no arguments gets the new hint and nothing is toggled.
- The console with two arguments gets the argument message.
- For players: naming oneself still gives the "It isn't necessary" reply.
- For players: missing cml.vanish.other still blocks the named form.

@@ -1,8 +1,8 @@
 /*
  * Handles the vanish command by toggling vanish state through the shared VanishManager, for the
  * sender or for one named online player. The manager holds the state; this class asks isVanish and
- * then calls removeVanish or setVanish. Console senders are refused, and the self and other forms
- * need cml.vanish and cml.vanish.other.
+ * then calls removeVanish or setVanish. The console may toggle a named player but cannot vanish
+ * itself, and the self and other forms need cml.vanish and cml.vanish.other.
  */
 package me.valviro.CML.Commands.Essentials;
 
@@ -31,10 +31,42 @@
 		String remove = "§9§lVanish §8» §cNow you aren't in vanish mode!";
 		String perms = "§cYou don't have permissions!";
 		String other = "§cYou don't have permissions for others!";
+		String console = PREFIX + "§cYou must be a player! Use /vanish <player> from the console.";
 		
 		if(cmd.getLabel().equalsIgnoreCase("vanish")){
+			if(args.length > 1){
+				sender.sendMessage(argument);
+				return true;
+			}
+			// The form with a player name works for players and the console alike, so it is
+			// handled before the sender is required to be a player.
+			if(args.length == 1){
+				if(!Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[0]))){
+					sender.sendMessage(noplayer);
+					return true;
+				}
+				if(!sender.hasPermission("cml.vanish.other")){
+					sender.sendMessage(other);
+					return true;
+				}
+				Player pl = Bukkit.getPlayer(args[0]);
+				if(pl == sender){
+					sender.sendMessage("§9§lVanish §8» §cIt isn't necessary. Use /vanish");
+					return true;
+				}
+				if(vm.isVanish(pl)){
+					vm.removeVanish(pl);
+					pl.sendMessage(remove);
+					sender.sendMessage("§9§lVanish §8» §7Now §c" + args[0] + " §7isn't in vanish mode!");
+				}else{
+					vm.setVanish(pl);
+					pl.sendMessage(set);
+					sender.sendMessage("§9§lVanish §8» §7Now §a" + args[0] + " §7is in vanish mode!");
+				}
+				return true;
+			}
 			if(!(sender instanceof Player)){
-				sender.sendMessage(PREFIX + "§cYou must be a player!");
+				sender.sendMessage(console);
 				return true;
 			}
 			Player p = (Player) sender;
@@ -54,35 +86,6 @@
 					p.sendMessage(set);
 				}
 			}
-			if(args.length > 1){
-				p.sendMessage(argument);
-			}
-			if(args.length == 1){
-				if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[0]))){
-					
-					if(!p.hasPermission("cml.vanish.other")){
-						p.sendMessage(other);
-						return true;
-					}
-					Player pl = Bukkit.getPlayer(args[0]);
-					if(pl == p){
-						p.sendMessage("§9§lVanish §8» §cIt isn't necessary. Use /vanish");
-						return true;
-					}
-					if(vm.isVanish(pl)){
-						vm.removeVanish(pl);
-						pl.sendMessage(remove);
-						p.sendMessage("§9§lVanish §8» §7Now §c" + args[0] + " §7isn't in vanish mode!");
-					}else{
-						vm.setVanish(pl);
-						pl.sendMessage(set);
-						p.sendMessage("§9§lVanish §8» §7Now §a" + args[0] + " §7is in vanish mode!");
-					}
-				}else{
-					p.sendMessage(noplayer);
-					return true;
-				}
-			}
 			return true;
 		}
 		return false;
